The helper that the profile, settings and notification tests use to find and tap views spells out the same steps several times: how a text is read from its view, how a group's children are walked, how a list is laid out and then searched, how a size is measured exactly, and how a touch is sent. Copies like these can drift apart, and then lookups would quietly disagree. Each step should be stated once. Every lookup, scroll, touch and failure message must stay as it is, so that no calling test needs changing.

The object does a small job, but several of its steps are written out more than once. The expression `it.text.toString()` stands in three places: the comparison in `text`, the list of shown texts in that function's error, and the substring match in `row`. A walk over `childCount` and `getChildAt` stands in both `all` and `row`. In `row`, the pair of `laidOut(list)` followed by `shown()?.let { return it }` appears before the loop and again inside it. Two smaller pairs are the exact measure specs in `laidOut` and the two `dispatchTouchEvent` calls in `tap`.

None of this is wrong today, so I treat the work as a pure refactor. The risk lies in later changes. If someone decides that non-breaking spaces should count as plain ones, they have to find all three conversions, and missing the one in the error would make the failure message list texts that differ from what was compared. In `row`, a `shown()` call without a preceding `laidOut(list)` would inspect children from before the scroll. The present shape allows that mistake, because the two calls are only neighbours by convention.

For the texts I add a private extension property, `wording`, on `TextView`, and all three places read it. Only the conversion is shared, not the matching. `text` compares the whole string ignoring case, while `row` looks for a case-sensitive substring, and that difference has to stay. With a button whose text is "Continue", a lookup through `text` for "CONTINUE" finds it both now and afterwards, whereas `row` with "CONTINUE" does not match a row that reads "Continue", either now or afterwards. One shared matcher with a mode flag would hide that distinction for very little gain.

`text` also builds `shownTexts(screen)` twice, once to search and once for the message. I keep it in a local named `shown`. It is a lazy sequence built from `sequence { }`, `filterIsInstance` and `filter`, and such a sequence can be iterated again from the start. The error path therefore still walks the view tree afresh, the successful path still stops at the first match, and the message keeps its wording, its order and its omission of empty texts.

The child walk becomes `children(group)`, which returns a `Sequence<View>`. `all` loops over it and yields each subtree, so the order remains the view itself first and then its children by index. `row` previously mapped the indices to a list before searching, and now it fetches children one at a time. That makes no difference to the result, because nothing adds or removes children while the search runs. I write the helper here rather than rely on an extension from a library that this code may not have on its classpath.

In `row` I move the layout into the local `shown()`, so that looking at the list always means laying it out first. The body then becomes one expression: the rows already present, or else the first position that brings up a match, or else the `AssertionError`. I use `firstNotNullOfOrNull` because it stops at the first hit. A plain `mapNotNull` on the range would scroll on to the last position before anything was chosen, and the row it returned could by then be recycled and showing another item.

Take a list of 12 items where the first layout creates positions 0 to 5 and the wanted text is in position 8. Today the code lays out, misses, then scrolls to 0, 1, 2 and so on, laying out and looking after each step, and returns the matching child as soon as it appears. The new form performs the same scrolls and layouts in the same order and returns the same child. If the first layout already shows the text, neither form scrolls. `itemCount` is still read only after the first look has failed, and a list without an adapter gives an empty range, so the lookup still ends in the same error.

That failure must remain a thrown `AssertionError`. One caller wraps `row` in `runCatching` and repeats it until it succeeds, so returning null or waiting inside the function would change what that test relies on. Other callers pass the returned row straight to `text`, so the result also stays a non-null `View`.

In `laidOut`, a local `exactly` builds the spec for a given number of pixels, so a display of 320 by 470 still yields two EXACTLY specs of 320 and 470. In `tap`, a local `touch` takes the action and the milliseconds since the press. With `time` at 1000, the down event has down time 1000 and event time 1000, and the up event has 1000 and 1050, exactly as the two written-out calls give now. Both events keep the same `x` and `y` and go to the same `root`, and the looper is still idled after them.

The existing tests that call these functions are probably the best check, since they cover lookups by text, rows in lists and taps. If I were to pin anything down directly, it would be a row beyond the first layout being found after scrolling, a missing text failing with the shown texts listed, and a tap delivering one click. The comment above the loop speaks of the loop being empty, so I reword it to speak of positions.

@@ -30,44 +30,53 @@
     private fun laidOut(view: View): View {
         val root = view.rootView
         val screen = root.resources.displayMetrics
-        root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY))
+        fun exactly(pixels: Int) = View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+        root.measure(exactly(screen.widthPixels), exactly(screen.heightPixels))
         root.layout(0, 0, screen.widthPixels, screen.heightPixels)
         return root
     }
 
     private fun all(view: View): Sequence<View> = sequence {
         yield(view)
-        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(all(view.getChildAt(i)))
+        if (view is ViewGroup) for (child in children(view)) yieldAll(all(child))
     }
 
+    /** The views directly in [group], in their order there. */
+    private fun children(group: ViewGroup): Sequence<View> =
+        (0 until group.childCount).asSequence().map { group.getChildAt(it) }
+
     private fun shownTexts(view: View) = all(view).filterIsInstance<TextView>().filter { it.isShown }
+
+    /** What the view reads, as the plain string that every lookup compares and every error lists. */
+    private val TextView.wording: String get() = text.toString()
 
     /** The shown text (a label, a button's text: its capitals as drawn do not count) that reads [text], under [screen]. */
     fun text(screen: View, text: String): TextView {
         laidOut(screen)
+        val shown = shownTexts(screen)
         // Compared ignoring case, so a button drawn in capitals from lower-case text still
         // matches; the error lists every non-empty shown text.
-        return shownTexts(screen).firstOrNull { it.text.toString().equals(text, ignoreCase = true) }
-            ?: throw AssertionError("\"$text\" is not shown; shown: ${shownTexts(screen).map { it.text.toString() }.filter { it.isNotEmpty() }.toList()}")
+        return shown.firstOrNull { it.wording.equals(text, ignoreCase = true) }
+            ?: throw AssertionError("\"$text\" is not shown; shown: ${shown.map { it.wording }.filter { it.isNotEmpty() }.toList()}")
     }
 
     /** The row of [list] that shows [text] in one of its views (the list scrolled on, row by row, until it shows). */
     fun row(list: RecyclerView, text: String): View {
-        // Looks only at children the list has laid out, matching a substring of any shown text in
-        // the row.
-        fun shown() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> shownTexts(row).any { it.text.toString().contains(text) } }
-        laidOut(list)
-        shown()?.let { return it }
-        // A RecyclerView creates only the rows near its scroll position, so each position is
-        // scrolled to and laid out in turn; with no adapter the loop is empty and the lookup fails
-        // at once.
-        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
-            list.scrollToPosition(position)
+        // Lays the list out, then looks only at the children it has, matching a substring of any
+        // shown text in the row.
+        fun shown(): View? {
             laidOut(list)
-            shown()?.let { return it }
+            return children(list).firstOrNull { row -> shownTexts(row).any { it.wording.contains(text) } }
         }
-        throw AssertionError("no row of the list shows \"$text\"")
+        // A RecyclerView creates only the rows near its scroll position, so when those do not show
+        // the text, each position is scrolled to and looked at in turn, up to the first match; with
+        // no adapter there are no positions and the lookup fails at once.
+        return shown()
+            ?: (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
+                list.scrollToPosition(position)
+                shown()
+            }
+            ?: throw AssertionError("no row of the list shows \"$text\"")
     }
 
     /** A finger's touch at the middle of [view] (scrolled into sight), then the main looper runs what it started. */
@@ -84,10 +93,14 @@
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
         val time = SystemClock.uptimeMillis()
+        // Sends one event of the touch, the given milliseconds after the finger went down.
+        fun touch(action: Int, elapsed: Long) {
+            root.dispatchTouchEvent(MotionEvent.obtain(time, time + elapsed, action, x, y, 0))
+        }
         // Down and up at the same point 50 ms apart, so the touch is taken as a tap rather than a
         // move or long press.
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        touch(MotionEvent.ACTION_DOWN, 0)
+        touch(MotionEvent.ACTION_UP, 50)
         // Runs what the click posted on the main looper, such as navigation or dialogs.
         shadowOf(Looper.getMainLooper()).idle()
     }
